The server choice screen can send the user down the wrong path when Next is pressed. The route is decided from a cached China/international value that is refreshed only when the screen is first set up and when it restarts. If the stored server area changes while the screen is paused but never stopped, Next still uses the old value and the check mark stays wrong. The register and forget routes are also two near-identical copies that can drift apart. Next should always route from the area stored at that moment, with the check mark agreeing. The register and forget flows should share one routing path, with the same extras as today.

Today the screen keeps a single boolean, mIsChinaSelected, which drives both the check marks and the choice of the next page. It is computed in setUpListeners and again in onRestart through refreshServerArea. Its own field comment admits the limit: it is only as fresh as the last refresh. The Next listener reads the "forget" extra from getIntent() on every press. It then calls one of two private methods, toNextPage or toNextForgetPage, and each of them branches on the cached boolean.

The staleness is real. onRestart runs only after the activity has been stopped. If the area stored by ServerUtils changes while the screen is merely paused, no refresh happens. A dialog-styled activity on top could cause that, or a split-screen neighbour. The check mark keeps showing the old server, and Next routes by it. Take a stored area that was international at the last refresh and has since become Api.SERVICE_CHINA with no restart in between. Pressing Next today opens SelectAreaActivity and puts China nowhere on screen, even though the stored area now says China.

The other weakness is the pair of routing methods. Their bodies match line for line except for the TAG value and the "forget" extra. Any future change to the route, such as a new extra or another target, has to be made twice, and nothing ties the two copies together. The flow itself is also re-derived from the Intent on every press, instead of being a property of the screen.

My plan is to make the flow an explicit value. I read it once in setUpListeners from the launching Intent into a small private enum with REGISTER and FORGET constants. Each constant carries the TAG string that RegiseterEmailOrPhoneActivity gets today, "TAG_REGISTER" or "TAG_FORGET". One routing method, openNextPage, replaces both old methods. It first calls refreshServerArea, so the cached boolean and the check mark reflect the stored area at the moment of the press. Then it builds a single Intent. China goes to RegiseterEmailOrPhoneActivity with the flow's tag. International goes to SelectAreaActivity, with "forget" set to true only for the forget flow. One startActivity call finishes the job.

I could instead move the refresh from onRestart to onResume. That covers the paused case for the check mark, but it changes the lifecycle contract the file comment describes, and it still leaves routing dependent on when lifecycle callbacks happen to fire. Refreshing right before routing ties the decision to the press itself, which is what matters. I keep onRestart as it is, so the check mark still updates as soon as the user comes back from SelectAreaActivity.

I also considered keeping the two methods and just adding a refresh call to each. That fixes staleness but keeps the duplication, and the duplication is exactly where a future mismatch between the flows would slip in. A boolean parameter for "forget" would shrink the code but would hide the TAG mapping in a conditional. The enum keeps each flow's TAG value next to its name, so a third flow later would mean one new constant and a look at the SelectAreaActivity branch.

Reading the flow once is safe. The old code called getIntent() at click time, but nothing in this file calls setIntent, so getIntent() returns the same launching Intent for the whole life of the screen. Parsing it in setUpListeners therefore gives the same answer as parsing it on each press. The mFlow field defaults to REGISTER, which matches getBooleanExtra("forget", false) when the extra is missing. That default matters only if Next could somehow be pressed before setUpListeners runs, which cannot happen because the listener is attached there.

setUpListeners now calls refreshServerArea instead of repeating its two lines. setUpView probably runs before setUpListeners in BaseActivity, because the existing code already calls setServerChecked there and that method touches both ImageViews. The order of the first refresh is therefore unchanged.

Some behaviour stays exactly the same. Launched with forget=true and a stored area equal to Api.SERVICE_CHINA, Next opens RegiseterEmailOrPhoneActivity with TAG "TAG_FORGET", as before. Launched without the extra, with a stored area of 0 and LanguageTypeUtils.isChinaInternal returning false, Next opens SelectAreaActivity with no "forget" extra, as before. The register path to SelectAreaActivity still carries no "forget" extra at all, not a false one. A screen that receives it will see the same Intent contents as today. isChinaSelected and setServerChecked are untouched, so the meaning of 0, Api.SERVICE_CHINA and other values is unchanged.

The visible difference is the stale case. With the stored area switched to Api.SERVICE_CHINA while the screen was only paused, pressing Next now re-reads it. The China check mark appears and RegiseterEmailOrPhoneActivity opens with "TAG_REGISTER", or "TAG_FORGET" in the forget flow, instead of SelectAreaActivity. The reverse switch, from China to international, now leads to SelectAreaActivity rather than the China registration page.

Comments need to follow the code. The file header currently says mIsChinaSelected is recomputed in setUpListeners and on every onRestart, which becomes incomplete, so I extend it to cover the press and describe the flow being fixed at launch. The field comment about both navigation methods becomes false and needs rewriting. I also add a sentence to the onRestart comment so it is clear that Next covers changes that arrive without a restart.

A test should pin down four cases. The register flow with a China area gives the "TAG_REGISTER" tag. The forget flow with a China area gives "TAG_FORGET". The forget flow with an international area opens SelectAreaActivity with "forget" true. The register flow with an international area opens SelectAreaActivity without the extra. Another test should change the stored area after setup without driving onRestart, press Next, and assert that both the target activity and the visible check mark follow the new area.

@@ -1,10 +1,12 @@
 /*
  * Server choice screen that marks China or international as checked, based on the stored server
- * area, and then routes onward. Next opens RegiseterEmailOrPhoneActivity for China, tagged
- * TAG_REGISTER or TAG_FORGET; otherwise it opens SelectAreaActivity, passing "forget" when the
- * launching Intent carried it. mIsChinaSelected is recomputed in setUpListeners and on every
- * onRestart, because SelectAreaActivity can switch the server area while this screen sits in the
- * back stack.
+ * area, and then routes onward. The launching Intent decides the flow once: register, or forget
+ * when it carries "forget". Next opens RegiseterEmailOrPhoneActivity for China, tagged with the
+ * flow's TAG_REGISTER or TAG_FORGET; otherwise it opens SelectAreaActivity, passing "forget" for
+ * the forget flow. mIsChinaSelected is recomputed in setUpListeners, on every onRestart, and again
+ * when Next is pressed, because the server area can change while this screen is not in front
+ * (SelectAreaActivity can switch it while this screen sits in the back stack), and the route must
+ * match the area that is stored at the moment of the press.
  */
 package com.velleno.hiai.activity.login;
 
@@ -23,9 +25,29 @@
     private ImageView ivChinaChecked;
     private ImageView ivInternationalChecked;
     /**
-     * Cached choice read by both navigation methods; it is only as fresh as the last refresh.
+     * Cached choice shown by the check marks; Next refreshes it before routing, so the route never
+     * rests on an older value than the stored area.
      */
     private boolean mIsChinaSelected;
+    /**
+     * Flow this screen was opened for, taken from the launching Intent in setUpListeners.
+     */
+    private Flow mFlow = Flow.REGISTER;
+
+    /**
+     * The two account flows that pass through this screen, each with the TAG value that
+     * RegiseterEmailOrPhoneActivity expects for it.
+     */
+    private enum Flow {
+        REGISTER("TAG_REGISTER"),
+        FORGET("TAG_FORGET");
+
+        private final String tag;
+
+        Flow(String tag) {
+            this.tag = tag;
+        }
+    }
 
     @Override
     public void setContentView(Bundle savedInstanceState) {
@@ -40,27 +62,24 @@
 
     @Override
     public void setUpListeners() {
-        mIsChinaSelected = isChinaSelected();
-        setServerChecked(mIsChinaSelected);
+        mFlow = readFlow(getIntent());
+        refreshServerArea();
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
-        findViewById(R.id.btn_next).setOnClickListener(v -> {
-            boolean forget = getIntent().getBooleanExtra("forget", false);
-            if(forget) {
-                toNextForgetPage();
-            } else {
-                toNextPage();
-            }
-        });
+        findViewById(R.id.btn_next).setOnClickListener(v -> openNextPage());
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
         // Coming back from a page this screen opened re-reads the area, so the check mark matches
-        // any switch made there.
+        // any switch made there. Next re-reads it as well, for changes that arrive without a
+        // restart.
         refreshServerArea();
     }
 
+    /**
+     * Re-reads the stored area into mIsChinaSelected and moves the check mark to match.
+     */
     private void refreshServerArea() {
         mIsChinaSelected = isChinaSelected();
         setServerChecked(mIsChinaSelected);
@@ -81,6 +100,17 @@
     }
 
     /**
+     * A launching Intent carrying "forget" set to true opens the forget flow; anything else is the
+     * register flow.
+     */
+    private static Flow readFlow(Intent launchIntent) {
+        if(launchIntent.getBooleanExtra("forget", false)) {
+            return Flow.FORGET;
+        }
+        return Flow.REGISTER;
+    }
+
+    /**
      * Exactly one of the two check marks is visible at a time.
      */
     private void setServerChecked(boolean isChinaServer) {
@@ -93,27 +123,23 @@
         }
     }
 
-    private void toNextPage() {
+    /**
+     * Routes from the area stored right now, not from the last cached value, so the page opened
+     * always agrees with the check mark shown after the press.
+     */
+    private void openNextPage() {
+        refreshServerArea();
+        Intent intent;
         if(mIsChinaSelected) {
-            Intent intent = new Intent(mContext, RegiseterEmailOrPhoneActivity.class);
-            intent.putExtra("TAG", "TAG_REGISTER");
-            startActivity(intent);
+            intent = new Intent(mContext, RegiseterEmailOrPhoneActivity.class);
+            intent.putExtra("TAG", mFlow.tag);
         } else {
-            Intent intent = new Intent(mContext, SelectAreaActivity.class);
-            startActivity(intent);
+            intent = new Intent(mContext, SelectAreaActivity.class);
+            if(mFlow == Flow.FORGET) {
+                intent.putExtra("forget", true);
+            }
         }
-    }
-
-    private void toNextForgetPage() {
-        if(mIsChinaSelected) {
-            Intent intent = new Intent(mContext, RegiseterEmailOrPhoneActivity.class);
-            intent.putExtra("TAG", "TAG_FORGET");
-            startActivity(intent);
-        } else {
-            Intent intent = new Intent(mContext, SelectAreaActivity.class);
-            intent.putExtra("forget", true);
-            startActivity(intent);
-        }
+        startActivity(intent);
     }
 
 }
